BorderModifierNode can only paint behind the content it decorates. Tinting or dimming that content within the node's own shape, for a pressed or disabled look for example, needs a second node that works out the same outline again. Let the node also cover its content with an optional color, brush or both, in the same shape and with the color beneath the brush. The cover's brush takes its own alpha and is fully opaque unless told otherwise. A node that asks for no cover must paint exactly what it paints today.

The draw function has two branches, one for the exact rectangleShape instance and one for every other shape. Each branch paints color if it is not ColorValues.UNSPECIFIED, then paints brush if it is not null. After the branches join, the function calls drawContent on the LayoutNodeDrawScope and ends. Nothing is drawn after that call, so everything this node paints lies beneath the content, and no property can change that.

The need follows from that order. A scrim or tint has to be painted after drawContent, and it should follow the same shape as the background. Today that takes a second node with the same shape. The header comment says that an outline is reused while size, layout direction and shape are unchanged, but the cache lives in fields of a single node. A second node would therefore resolve and keep an identical outline of its own, although the first node already holds a usable one when its content has finished drawing.

I add three properties that mirror the existing ones: overlayColor, overlayBrush and overlayAlpha. They form a second layer, painted by the same rules as the first one but after the content. I considered a single flag that moves the existing color and brush in front of the content. It would be smaller, but a node could then have a background or a cover and never both, and a pressed button usually needs both at once. Separate properties also leave the meaning of color, brush and alpha as it is.

The defaults matter more than usual, because code that sets up this node today knows nothing of the new properties. overlayColor starts as ColorValues.UNSPECIFIED and overlayBrush as null, and those are the values for which the paint code skips its calls. I do not copy the 0L default of color, because the skip test compares with UNSPECIFIED, and a plain 0L would probably lead to a needless draw call on every frame.

For overlayAlpha I choose 1f, although alpha starts at 0f. A starting value of 0f works only if whoever configures the node always assigns alpha, which is probably the case for the existing property. The overlay is optional, so someone may set overlayBrush and nothing else, and a default of 0f would then most likely give an invisible result with no hint of the cause. Like alpha, overlayAlpha applies only to the brush. An overlay color has to carry its transparency in its packed value, and the property comment says so.

Painting the second layer inline would repeat both the color block and the brush block in each branch, so the function would hold four copies of the same pair of checks. I move each pair into a private helper instead: drawRectLayer for the rectangle branch and drawOutlineLayer for the other one. Both take the color, brush and alpha of the layer as parameters. The constants 126, 118 and 56 move along with their calls, so the background layer makes the same calls with the same arguments as before.

I keep two helpers rather than one with a nullable outline. The rectangle calls take the ContentDrawScope that draw receives, while the outline calls take nodeDrawScope, which is already cast to LayoutNodeDrawScope. With two helpers each call keeps the receiver type it has now. A null outline also never has to stand for a rectangle, which would blur the existing outline!! check, whose purpose is to fail when the callback leaves nothing behind.

The drawContent call moves from the end of the function into both branches, because each branch now has work to do on either side of it. In the rectangle branch the cast to LayoutNodeDrawScope still comes after the background is painted, so a scope of the wrong type fails at the same point as today. In the outline branch I call drawContent on nodeDrawScope, which is the same object under its cast type. Each path through the function still draws the content exactly once.

In the outline branch the overlay takes the local outline variable rather than reading the field again. Drawing the content runs arbitrary code, and a field could in principle change in the meantime. With the local variable, the background and the overlay of one draw always cover the same area. It has also passed the outline!! check by then, so the helper can declare a non-null Outline parameter.

Take a rectangleShape node with an opaque red color, a null brush and half-transparent black wanted on top. The present lines call drawRectWithColor with red and then drawContent, and the black has nowhere to go. With overlayColor set to that black, the new lines make the same two calls and then call drawRectWithColor once more with black. If overlayColor is left alone, the second drawRectLayer call finds UNSPECIFIED and null, draws nothing, and the sequence is what it is today.

For a rounded shape, assume that color is UNSPECIFIED, brush is a gradient, alpha is 0.5f and overlayBrush is another gradient. The present lines call drawOutlineWithBrush with 0.5f and then drawContent. The new lines do the same and then call drawOutlineWithBrush with the same outline, the second gradient and 1f. A test should record the order of calls for both branches, with a color, a brush and both in the overlay, and check that the color comes before the brush. It should also check that default overlay values add no call after drawContent, and that both layers receive the same Outline instance.

The new properties are plain vars like color and brush, so assigning one does not request a redraw by itself. Whoever sets them has to invalidate drawing, as is probably already done for the existing properties, and must restore the defaults when a reused node no longer wants a cover. That wiring still has to be checked wherever the node is configured. Finally, I update the header and the comments on color and alpha, because they would otherwise leave open which of the two layers they describe.

@@ -1,5 +1,6 @@
 /*
- * Paints its shape with a color, a brush or both, then draws the node's content on top. For the
+ * Paints its shape with a color, a brush or both, then draws the node's content on top. An
+ * optional overlay color, overlay brush or both then cover that content in the same shape. For the
  * exact rectangleShape instance it draws a rectangle directly. For any other shape it reuses the
  * outline from the previous draw while size, layout direction and shape are unchanged; otherwise
  * it recomputes the outline through a read-observing callback that hands back its result in
@@ -29,14 +30,29 @@
 class BorderModifierNode : ModifierNode(), DrawModifierNode, SemanticsModifierNode, ReadObserverNode {
 
     /**
-     * Packed color; drawing with it is skipped when it equals ColorValues.UNSPECIFIED.
+     * Packed color painted behind the content; drawing with it is skipped when it equals
+     * ColorValues.UNSPECIFIED.
      */
     var color: Long = 0L
     var brush: Brush? = null
     /**
-     * Applied only to brush drawing, not to the color.
+     * Applied only to drawing with brush, not to the color and not to the overlay.
      */
     var alpha: Float = 0f
+    /**
+     * Packed color painted over the content; drawing with it is skipped when it equals
+     * ColorValues.UNSPECIFIED. Any transparency has to be part of the color itself.
+     */
+    var overlayColor: Long = ColorValues.UNSPECIFIED
+    /**
+     * Painted over the content and over overlayColor; null draws nothing.
+     */
+    var overlayBrush: Brush? = null
+    /**
+     * Applied only to drawing with overlayBrush. Opaque by default, so that setting the brush alone
+     * is enough to see it.
+     */
+    var overlayAlpha: Float = 1f
     lateinit var shape: Shape
     var lastSize : Long = 0L
     var lastLayoutDirection: LayoutDirection? = null
@@ -70,13 +86,9 @@
         // Identity check, so a different Shape instance that is also rectangular goes through the
         // outline path.
         if (shape === Outline.rectangleShape) {
-            if (!ColorValues.isSame(color, ColorValues.UNSPECIFIED)) {
-                DrawScope.drawRectWithColor(drawScope, color, 0L, 0L, 126)
-            }
-            val brush = brush
-            if (brush != null) {
-                DrawScope.drawRectWithBrush(drawScope, brush, 0L, 0L, alpha, null, null, 118)
-            }
+            drawRectLayer(drawScope, color, brush, alpha)
+            (drawScope as LayoutNodeDrawScope).drawContent()
+            drawRectLayer(drawScope, overlayColor, overlayBrush, overlayAlpha)
         } else {
             // Throws ClassCastException if the scope is not a LayoutNodeDrawScope.
             val nodeDrawScope = drawScope as LayoutNodeDrawScope
@@ -101,20 +113,45 @@
             lastShape = shape
             // Throws if the callback left cachedOutline null.
             outline!!
-            if (!ColorValues.isSame(color, ColorValues.UNSPECIFIED)) {
-                Outline.drawOutlineWithColor(nodeDrawScope, outline, color)
-            }
-            val brush = brush
-            if (brush != null) {
-                Outline.drawOutlineWithBrush(nodeDrawScope, outline, brush, alpha, 56)
-            }
+            drawOutlineLayer(nodeDrawScope, outline, color, brush, alpha)
+            nodeDrawScope.drawContent()
+            // Same local outline as above, so both layers always cover the same area.
+            drawOutlineLayer(nodeDrawScope, outline, overlayColor, overlayBrush, overlayAlpha)
         }
-
-        (drawScope as LayoutNodeDrawScope).drawContent()
     }
 
     override fun isImportantForBounds(): Boolean {
         return false
     }
 
+    /**
+     * Paints one layer as a plain rectangle: the color first, then the brush above it.
+     */
+    private fun drawRectLayer(drawScope: ContentDrawScope, color: Long, brush: Brush?, alpha: Float) {
+        if (!ColorValues.isSame(color, ColorValues.UNSPECIFIED)) {
+            DrawScope.drawRectWithColor(drawScope, color, 0L, 0L, 126)
+        }
+        if (brush != null) {
+            DrawScope.drawRectWithBrush(drawScope, brush, 0L, 0L, alpha, null, null, 118)
+        }
+    }
+
+    /**
+     * Paints one layer within the given outline: the color first, then the brush above it.
+     */
+    private fun drawOutlineLayer(
+        nodeDrawScope: LayoutNodeDrawScope,
+        outline: Outline,
+        color: Long,
+        brush: Brush?,
+        alpha: Float
+    ) {
+        if (!ColorValues.isSame(color, ColorValues.UNSPECIFIED)) {
+            Outline.drawOutlineWithColor(nodeDrawScope, outline, color)
+        }
+        if (brush != null) {
+            Outline.drawOutlineWithBrush(nodeDrawScope, outline, brush, alpha, 56)
+        }
+    }
+
 }
